The live-room message handler repeats the same parsing steps in every event branch. Each branch builds its own parser and converts the data field to a string by hand, and the list of accepted comment content types is one long chain of comparisons that is hard to read or extend. Fold the repetition away so that each event branch states only which model it wants and which hook it calls, and so that the accepted types can be read at a glance. The events delivered, the hooks called, and the handling of malformed data and unknown content types must stay exactly as they are.

Today handleMessage checks the topic, reads the event name and then runs one of five branches. Each branch does the same three things. It takes the data value from the message, turns it into a string and hands that string to a fresh Gson instance together with the target model. Only two details differ between branches: the model type, and whether the data is fetched with get or with getJSONObject. The COMMENT_LIST branch also builds a TypeToken for the list type on every message, although that type never changes.

The validity check for comments has the same problem in another form. isValidComment compares comment.content.type against eight CommentType constants in one expression that spans three lines. Whether a given type is accepted can only be found by reading the whole chain, and adding a ninth type means lengthening a boolean expression that is already awkward to read. filterComments walks the list with an index and a separate get call, where a for-each loop says the same thing more simply.

For the parsing I want one small private helper that takes the data value as an Object plus a target Type and returns the parsed model. Each branch then becomes a single assignment. Because the helper accepts whatever the caller already fetched, the difference between get and getJSONObject stays at the call site, and it stays visible there. That matters, because the comment on the LIVE_STATUS branch points out exactly this difference. A non-object data value must still throw a JSONException in the status, update and online-count branches, and must still be accepted by the two comment branches.

I considered having the helper fetch the data field itself. That would force a flag or a second helper to keep the getJSONObject behaviour, and it would hide the one real difference between branches. Passing the fetched value in is simpler and keeps that behaviour unchanged. I also considered turning the if-else chain into a string switch. That only compiles if the LiveEvents fields are compile-time constants, which still has to be checked, so I keep the chain and shorten only its bodies.

The helper is generic, with the signature <T> T parseData(Object data, Type type), and it calls Gson's fromJson(String, Type). A Class is a Type, so the three single-model branches pass LiveStatus.class, LiveComment.class or OnlineNum.class directly, and T is inferred from the assignment target. The list branch passes a TypeToken type that I hoist into a static final field, since it is the same for every message. The helper keeps creating a new Gson per call, as every branch does now. Sharing a single instance is a separate decision and not needed to remove the duplication.

For isValidComment I move the eight constants into a static list built with Arrays.asList and replace the chain with a contains call. I type the field as List<?> so that it does not depend on how CommentType declares its constants. For enum constants, equals is identity, so contains gives the same answer as the == chain. If the constants are primitive ints, they are boxed, and Integer equality compares values just as == did. A null type was rejected before because it equals none of the constants. It is still rejected, because the list holds no null and contains(null) returns false. The null checks on the comment and its content stay in front, in the same order. The comment above isValidComment remains true: the same eight types are accepted and any other type, null included, is rejected.

Everything else stays put. The try block still catches JSONException and JsonParseException and prints the stack trace. An event name that matches no branch is still ignored. The single NEW_COMMENT branch still checks the comment before calling onComment, and UPDATE_COMMENT still skips the check. filterComments still returns a new ArrayList in the original order. A null list, which Gson returns when the data is the JSON value null, still fails with a NullPointerException inside filterComments, exactly as the indexed loop does now. That is not a refactoring concern, so I leave it alone. onMessage stays final and empty, and the hook signatures do not change, so the anonymous subclasses that probably exist in the presenters, and the joinRoom signature that takes this handler, are unaffected.

Two examples show the behaviour is unchanged. Take a NEW_COMMENT message whose data is a comment with content type TEXT. Today the branch parses it with a new Gson, the chain matches TEXT and onComment receives the comment. Afterwards parseData returns the same LiveComment, contains finds TEXT in the list and onComment receives it again. Next take a COMMENT_LIST message with three comments where the second has no content. Today the indexed loop keeps the first and third. Afterwards the for-each loop skips the second at the same null-content check, and onCommentList still receives the first and third in that order.

A LIVE_STATUS message whose data is an array shows the boundary. getJSONObject throws JSONException before parseData is reached, the catch prints it and no hook is called. That is the same as today.

A test should pin down these cases: a single comment with each of the eight accepted types reaches onComment; a comment with some other type, a null type or null content does not; a list that mixes valid and invalid comments comes out filtered in order; an UPDATE_COMMENT with an unlisted type still reaches onCommentUpdated; and a status, update or online-count message with non-object data calls no hook. The change needs one new import, java.util.Arrays. TypeToken, Type and Gson remain in use.

@@ -19,12 +19,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveMessageHandler extends EventReceiver {
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<LiveComment>>(){}.getType();
+
+    /**
+     * Content types a comment must carry to be delivered through onComment or onCommentList.
+     */
+    private static final List<?> VALID_COMMENT_TYPES = Arrays.asList(CommentType.IMAGE, CommentType.LIVE,
+            CommentType.PRODUCT, CommentType.TEXT, CommentType.VIDEO,
+            CommentType.PROGRAM, CommentType.VOICE, CommentType.QUESTION_AND_ANSWER);
+
     /**
      * Called on the thread that runs handleMessage; the default bodies ignore the event.
      */
@@ -50,31 +60,26 @@
                 String event = json.getString("event");
 
                 if (event.equals(LiveEvents.NEW_COMMENT)) {
-                    LiveComment item = new Gson().fromJson(json.get("data").toString()
-                            , LiveComment.class);
+                    LiveComment item = parseData(json.get("data"), LiveComment.class);
                     if (isValidComment(item)) {
                         onComment(item);
                     }
                 } else if (event.equals(LiveEvents.COMMENT_LIST)) {
-                    Type listType = new TypeToken<List<LiveComment>>(){}.getType();
-                    List<LiveComment> commentList = new Gson().fromJson(json.get("data").toString(), listType);
+                    List<LiveComment> commentList = parseData(json.get("data"), COMMENT_LIST_TYPE);
                     onCommentList(filterComments(commentList));
                 } else if (event.equals(LiveEvents.LIVE_STATUS)) {
                     // getJSONObject requires data to be a JSON object here, while the comment
                     // branches accept any data value through get. A non-object throws a
                     // JSONException that ends handling of this message.
-                    LiveStatus status = new Gson().fromJson(json.getJSONObject("data").toString()
-                            , LiveStatus.class);
+                    LiveStatus status = parseData(json.getJSONObject("data"), LiveStatus.class);
                     onStatus(status);
                 } else if (event.equals(LiveEvents.UPDATE_COMMENT)) {
                     // Updated comments, like status and online counts, reach their hooks without
                     // the content-type check.
-                    LiveComment comment = new Gson().fromJson(json.getJSONObject("data").toString()
-                            , LiveComment.class);
+                    LiveComment comment = parseData(json.getJSONObject("data"), LiveComment.class);
                     onCommentUpdated(comment);
-                }else if (event.equals(LiveEvents.ONLINE_NUM)) {
-                    OnlineNum onlineNum = new Gson().fromJson(json.getJSONObject("data").toString()
-                            , OnlineNum.class);
+                } else if (event.equals(LiveEvents.ONLINE_NUM)) {
+                    OnlineNum onlineNum = parseData(json.getJSONObject("data"), OnlineNum.class);
                     onOnlineNum(onlineNum);
                 }
             } catch (JSONException | JsonParseException e) {
@@ -84,13 +89,19 @@
     }
 
     /**
+     * Parses the already fetched data value of a message into the given type with Gson.
+     */
+    private static <T> T parseData(Object data, Type type) {
+        return new Gson().fromJson(data.toString(), type);
+    }
+
+    /**
      * Keeps the valid comments in their original order; for example, three comments where the
      * second has no content yield a list of the first and third.
      */
     private List<LiveComment> filterComments(List<LiveComment> commentList) {
         List<LiveComment> filtedCommentList = new ArrayList<>();
-        for (int i = 0; i < commentList.size(); i++) {
-            LiveComment comment = commentList.get(i);
+        for (LiveComment comment : commentList) {
             if (isValidComment(comment)) {
                 filtedCommentList.add(comment);
             }
@@ -103,8 +114,6 @@
      * the eight listed. Any other type, including null, rejects it.
      */
     private boolean isValidComment(LiveComment comment) {
-        return comment != null && comment.content != null && (comment.content.type == CommentType.IMAGE || comment.content.type == CommentType.LIVE
-                || comment.content.type == CommentType.PRODUCT || comment.content.type == CommentType.TEXT || comment.content.type == CommentType.VIDEO
-                || comment.content.type == CommentType.PROGRAM || comment.content.type == CommentType.VOICE || comment.content.type == CommentType.QUESTION_AND_ANSWER);
+        return comment != null && comment.content != null && VALID_COMMENT_TYPES.contains(comment.content.type);
     }
 }
